When the entered SMS code turns out to be wrong, the code entry has no way to show it. The boxes stay the same grey, so the user gets no cue on the field itself. The host should be able to mark the code as rejected and have the boxes show it. The mark should go away as soon as the user starts a new attempt.

The view draws four rounded boxes in onDraw. Each outline is LTGRAY, except the box at index code.length(), which is DKGRAY while the view is focused. Nothing else affects the colour. The text watcher's afterTextChanged only forwards the length to the listener: onInputFinish at exactly four characters and onInputIng otherwise. The dialog that uses this view probably passes getInputCode() on for checking once input finishes. When that check fails, the view offers nothing to signal it. EditText's own setError would pop up a floating bubble, and its look does not fit these custom-drawn boxes.

I want a boolean state on the view, set through a public setCodeError(boolean) with a matching isCodeError(). While it is set, onDraw outlines every box in Color.RED. Otherwise it keeps the existing grey logic. The setter calls invalidate() only when the value actually changes, so repeated calls cost nothing. I could have made the view clear its own text when the error is set. That would make a policy decision for the caller, though, and some hosts may want the wrong digits left visible. So I keep the flag purely visual.

The flag has to clear automatically. Otherwise a red row would stick around while the user retypes. afterTextChanged is where every change ends up, whether it comes from typing, deleting or setText. Clearing the flag there, before the mListener null check, means the reset also happens when no listener is attached. Because it runs before the listener is called, a host that sets the error from inside onInputFinish keeps it. The redraw that follows the text change then shows the grey boxes again, with no extra invalidate needed. One edge case needs a note in the javadoc. If the caller wants the user to retype, it should clear the code first with setText("") and then set the error. Doing it the other way round would wipe the mark immediately.

Take the code "1234" and a rejection. Today the boxes stay LTGRAY with the digits drawn, since index 4 is past the last box and none is darker. With the change, setCodeError(true) turns all four outlines red and leaves the digits as they are. If the user then deletes a digit, the text becomes "123", the flag clears, the listener gets onInputIng as before, and box 3 shows DKGRAY if the view has focus. If the host calls setText("") and then setCodeError(true), the user sees four empty red boxes until the first digit arrives.

Nothing existing changes for current callers. The listener interface, getInputCode and the order of callbacks stay the same, and the flag starts false, so the drawing is unchanged unless a host opts in. A test should check three things: setCodeError(true) makes isCodeError() return true, any text change sets it back to false, and setting the error inside onInputFinish survives that same change.

@@ -28,6 +28,8 @@
     private static final int CODE_LENGTH = 4;
 
     private OnNumberInputListener mListener;
+    // Set by the host after a rejected code; any change to the text clears it again.
+    private boolean mCodeError;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,6 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, deleting or setText starts a fresh attempt, so the error outline goes.
+                // This runs before the listener, so an error set inside onInputFinish stays.
+                mCodeError = false;
                 if (mListener == null) {
                     return;
                 }
@@ -87,6 +92,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Outlines all four boxes in red, e.g. after the entered code is rejected. The mark stays until
+     * the text changes next, so clear the code before calling this if the user should retype.
+     */
+    public void setCodeError(boolean error) {
+        if (mCodeError != error) {
+            mCodeError = error;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeError() {
+        return mCodeError;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -104,8 +124,13 @@
         mBoxPaint.setColor(Color.GRAY);
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (size + gap);
-            // The box waiting for the next digit is outlined darker.
-            mBoxPaint.setColor(i == code.length() && isFocused() ? Color.DKGRAY : Color.LTGRAY);
+            // A rejected code outlines every box in red; otherwise the box waiting for the next
+            // digit is outlined darker.
+            if (mCodeError) {
+                mBoxPaint.setColor(Color.RED);
+            } else {
+                mBoxPaint.setColor(i == code.length() && isFocused() ? Color.DKGRAY : Color.LTGRAY);
+            }
             // Corners are rounded by 4 dp.
             canvas.drawRoundRect(new RectF(x, top, x + size, top + size), 4 * density, 4 * density, mBoxPaint);
             if (i < code.length()) {
